Color names given to the axis and plot handlers are only recognised when they match the stored spelling exactly. "Red", "BLUE" or " green " come back as no color at all, even though the user clearly means one of the eight known colors. Lookups should ignore letter case and surrounding spaces, and should give the same result on any system locale. There is also no way for a caller to ask whether a name is valid, or to list the accepted names for a message or a menu. Both should be available, while names that work today keep giving the same matrices.

The repository is a lazily built singleton. The constructor calls insert eight times, pairing a lowercase name with one of the s_COLORMATRIX_* constants. stringToRGB hands its argument straight to getItem, and RGBToString hands a matrix to getKey for the reverse lookup. Nothing sits between the caller's string and the stored key. The axis and plot handlers cast a property value to String and pass it to stringToRGB as it stands. So any difference in case or stray whitespace in a property value probably ends up as a null matrix instead of a color.

Take two examples. Under the present lines, stringToRGB("red") returns s_COLORMATRIX_RED. stringToRGB("Red") and stringToRGB(" red ") ask getItem for keys that were never inserted, so they probably return null, assuming Repository compares keys exactly. After the change all three reduce to "red" before the lookup and return s_COLORMATRIX_RED. A name that is truly unknown, such as "purple", still finds nothing and still gives null.

The fix belongs at the lookup, not at insertion. One option is to insert several spellings per color, but there is no end to the spellings. It would also make RGBToString ambiguous, because getKey could hand back any of the variants. I keep the stored keys as they are, all lowercase, and put the caller's string into the same form before searching. A private helper, normalizeColorName, trims the string and lowercases it with Locale.ROOT. That choice matters. With the default locale, a Turkish system lowercases "WHITE" with a dotless i and the lookup would fail again. A null argument passes through the helper unchanged, so stringToRGB(null) reaches getItem exactly as it does now. I do not want to invent a new null behaviour here. RGBToString needs no change. It keeps returning the canonical lowercase key, which is the form the new lookup accepts.

For the listing, the Repository API in use here offers only insert, getItem and getKey, with no way to enumerate keys. So the names need a home in this class. Keeping a name array beside eight separate insert calls would let the two drift apart. I move the pairs into two parallel static arrays, s_COLOR_NAMES and s_COLOR_MATRICES, and have the constructor insert them in a loop. The insertion order stays black, blue, cyan, green, magenta, red, white, yellow, as today. The arrays rely on the constants being IMatrixDbl values. stringToRGB already casts what getItem returns to IMatrixDbl, so that is almost certainly the case, but it still has to be checked against the declarations in IVLConstants. Static initialisation is not a concern. The arrays are static finals filled when the class loads, and the constructor only runs later from getInstance.

getColorNames returns a clone of the name array. A caller that edits the result cannot then change what the class reports next time. The array feeds the repository when getInstance first builds it, so a caller could corrupt lookups by editing it before that first call, and a shared mutable array would be a trap. The names come back in insertion order and in the lowercase canonical form.

isColorName answers whether a string names a known color under the same rules as stringToRGB. It simply delegates and compares with null, so the two can never disagree. It returns false for a null argument directly rather than relying on how getItem treats a null key.

Several comments need updating. The header comment describes how lookups work, so it now mentions the case- and space-insensitive matching and the two new queries. The comment in stringToRGB that says "red" gives s_COLORMATRIX_RED stays true, and I widen it to show that "Red" does too. I follow the file's conventions: static methods with parenthesised returns, French doc comments on the conversion functions, and four-space indentation.

Some edge cases are worth noting. An empty or all-blank string trims to an empty string, which matches no inserted key, so it finds nothing just as an unknown name does. Internal spaces are not collapsed, so "light blue" would not match anything; there is no such color anyway. Only leading and trailing whitespace is forgiven, so typos still fail loudly with null. The handlers need no change, because their calls keep compiling and keep getting the same matrix for names that already work.

A test should check the following. Each of the eight lowercase names still maps to its constant. Mixed case and padded spellings map to the same constant. "WHITE" resolves correctly with Turkish set as the default locale. An unknown name gives null, and isColorName returns false for it and for null. getColorNames returns eight names in insertion order, and changing the returned array does not affect a second call. RGBToString(stringToRGB("Blue")) returns "blue".

@@ -1,13 +1,17 @@
 /*
  * Keeps one lazily created Repository that maps eight color names to the RGB matrix constants of
- * IVLConstants. stringToRGB looks a matrix up by name and RGBToString finds the name for a matrix;
- * both go through getInstance, so the table is filled on first use and needs no set-up call.
+ * IVLConstants. stringToRGB looks a matrix up by name, ignoring letter case and surrounding spaces,
+ * and RGBToString finds the lowercase name for a matrix; isColorName tells whether a name is known
+ * and getColorNames lists the accepted names. All go through getInstance or the static name table,
+ * so the table is filled on first use and needs no set-up call.
  */
 package com.renrirex.ivl.core.uid;
 
 import com.renrirex.core.interfaces.IMatrixDbl;
 import com.renrirex.dcp.collections.Repository;
 import com.renrirex.ivl.core.IVLConstants;
+
+import java.util.Locale;
 
 public class ColorRepository extends Repository
 implements IVLConstants
@@ -20,14 +24,9 @@
     {
         super();
 
-        insert("black",             s_COLORMATRIX_BLACK);
-        insert("blue",              s_COLORMATRIX_BLUE);
-        insert("cyan",              s_COLORMATRIX_CYAN);
-        insert("green",             s_COLORMATRIX_GREEN);
-        insert("magenta",           s_COLORMATRIX_MAGENTA);
-        insert("red",               s_COLORMATRIX_RED);
-        insert("white",             s_COLORMATRIX_WHITE);
-        insert("yellow",            s_COLORMATRIX_YELLOW);
+        // Same order as before: each name goes with the matrix of the same rank.
+        for (int i = 0; i < s_COLOR_NAMES.length; i++)
+            insert(s_COLOR_NAMES[i], s_COLOR_MATRICES[i]);
     }
     
     //****************************************
@@ -60,8 +59,9 @@
     {            
         IMatrixDbl result = null;
         
-        // Looks up by the key used at insertion, so "red" gives s_COLORMATRIX_RED.
-        result = (IMatrixDbl)getInstance().getItem(color);
+        // Looks up by the key used at insertion after trimming and lowercasing,
+        // so "red", "Red" and " red " all give s_COLORMATRIX_RED.
+        result = (IMatrixDbl)getInstance().getItem(normalizeColorName(color));
           
         return(result);
     }
@@ -75,6 +75,41 @@
     	
     	return(chaineColor);
     }
+
+    /**
+     *  Fonction indiquant si la chaine passée en entrée est un nom de couleur connu
+     * 	E : Chaine de la couleur à tester
+     * 	S : true si stringToRGB trouve une matrice pour cette chaine
+     */
+    public static boolean isColorName(String color)
+    {
+        if (color == null)
+            return(false);
+
+        return(stringToRGB(color) != null);
+    }
+
+    /**
+     *  Fonction retournant les noms de couleur reconnus
+     * 	S : Copie du tableau des noms, en minuscules, dans l'ordre d'insertion
+     */
+    public static String[] getColorNames()
+    {
+        return((String[])s_COLOR_NAMES.clone());
+    }
+
+    /**
+     *  Fonction ramenant un nom de couleur à la forme des clés du dépôt
+     * 	E : Chaine de la couleur (null est rendu tel quel)
+     * 	S : La chaine sans espaces autour et en minuscules
+     */
+    private static String normalizeColorName(String color)
+    {
+        if (color == null)
+            return(null);
+
+        return(color.trim().toLowerCase(Locale.ROOT));
+    }
     
        
     //****************************************
@@ -82,4 +117,22 @@
     //****************************************
     
     private static ColorRepository s_Instance = null;    
+
+    // Noms reconnus, en minuscules; chaque nom va avec la matrice de même rang.
+    private static final String[] s_COLOR_NAMES =
+    {
+        "black", "blue", "cyan", "green", "magenta", "red", "white", "yellow"
+    };
+
+    private static final IMatrixDbl[] s_COLOR_MATRICES =
+    {
+        s_COLORMATRIX_BLACK,
+        s_COLORMATRIX_BLUE,
+        s_COLORMATRIX_CYAN,
+        s_COLORMATRIX_GREEN,
+        s_COLORMATRIX_MAGENTA,
+        s_COLORMATRIX_RED,
+        s_COLORMATRIX_WHITE,
+        s_COLORMATRIX_YELLOW
+    };
 }
